Pressing the back or close button in the design system app bar twice in quick succession runs the caller's action twice. That action usually leaves the screen, so a double tap can navigate further than the user meant to. A quick repeat should count as the same press: once a press has run the action, further presses within half a second should do nothing, even if the bar switches between back and close in the meantime. After that the button must work again, because the action may leave the bar on screen. Callers should not have to change anything.

The bar hands each press straight to the caller. In both the GoBack and the Close branch, the button receives `onClick = { navActionSemantic.onClick() }`, so the number of calls to the caller's lambda equals the number of clicks the button reports. Nothing here separates one intended press from an accidental double tap.

For an ordinary button that would be acceptable, but this one exists to leave a screen. The two-factor verification screen passes a `BackSemantic.GoBack`, and its callback probably pops a destination or finishes something. Leaving a screen is rarely instant, and as long as the old bar stays composed it still accepts input. A second tap in that interval runs the callback again, and a callback that pops the back stack would then probably remove two screens.

Two presses at 1000 ms and 1180 ms show the problem. Under the present lines both reach `navActionSemantic.onClick()`, so the caller is called twice. With a 500 ms window, the press at 1000 is accepted and its time is stored. The press at 1180 comes 180 ms later, which is less than 500, so it is dropped and the caller is called once.

The simplest guard would be a flag that closes after the first press and never opens again. I reject it because the bar cannot know that the callback really leaves the screen. It may open a confirmation dialog that the user dismisses, or move a multi-step screen back by one step while the same bar stays composed. A permanent latch would leave a dead back button in those cases, which is worse than the double call. A time window recovers without help from the caller.

Another option is to check whether the hosting screen is still in the resumed state before calling the lambda. That is closer to the real question, but it needs a lifecycle dependency that I would first have to confirm for this module, and it does not help when the callback changes state inside a single screen. Asking every caller to guard its own lambda is no better, since the same few lines would be repeated and sooner or later forgotten. The bar is the one place that all of these presses pass through.

I put the decision in a small class, `NavigationClickGate`, and remember one instance above the `when`. The position matters. If each branch held its own gate, a first tap that turned Close into GoBack would bring in a fresh gate, and the second tap would go through. With one gate per bar, the window carries over when the semantic changes. It also carries over when a caller builds a new semantic with a new lambda on recomposition, because `remember` has no key and the gate receives the current lambda at the moment of the press.

The stored time is a plain nullable property and not Compose state. No composable reads it, so a press should not trigger recomposition. It is read and written only in the click handler, which runs on the main thread, so it needs no synchronisation. I mark the class `@Stable`, which is honest because it exposes no readable property that could change unnoticed. It also lets the click lambdas that capture the gate be remembered by the Compose compiler as easily as lambdas that capture only the `@Stable` semantic.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and block the button until the clock caught up. Uptime is monotonic and is also the time base of Android input events. The null starting value means that the first press always passes, with no need for a sentinel time that could collide with a device that has just booted.

The comparison is strict, so the window is half open. After a press accepted at 1000, a press at 1499 is dropped and a press at 1500 passes, because 500 is not less than 500. A dropped press does not move the stored time. Presses at 1000, 1300 and 1600 therefore give two calls, at 1000 and at 1600. If dropped presses restarted the window, an impatient user who kept tapping could hold the button shut, and I do not want that.

The visible cost is that two deliberate presses less than half a second apart now count as one. On a screen that steps back in place, someone tapping very fast moves one step where they moved two before. UI tests that click this button twice in a row without advancing time would notice it too, and I should check whether any exist. Half a second seems a fair compromise: it covers a typical double tap and is short enough that a considered second press still works.

There is a limit worth stating. The gate belongs to one bar in the composition. If the previous screen is already in place and shows its own bar under the finger, the second tap lands on a different gate and is accepted. Covering that would take state shared across screens, which does not belong in a component that only draws a bar. The contract in the `BackSemantic` comment should therefore speak only of presses of the same bar.

The gate takes its window and its clock as constructor parameters, so a unit test can drive it without a device. Such a test should pin the first press passing, a press at 499 ms being dropped, a press at 500 ms passing, and a dropped press leaving the window where it was. A Compose test should then click once, swap Close for GoBack, click again inside the window and expect only the Close callback to have run. The signatures of `invoke`, `GoBack` and `Close` stay as they are, so existing calls still compile.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.design.compose.component.composite
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,10 @@
         modifier: Modifier = Modifier,
         navActionSemantic: BackSemantic,
     ) {
+        // Remembered above the when, so that both variants share one gate. A quick second tap is
+        // dropped even if the first one made the caller swap Close for GoBack or the reverse.
+        val clickGate = remember { NavigationClickGate() }
+
         Row(
             modifier = modifier
                 .heightIn(min = DesignSystemTheme.dimensions.appBarMinimumHeight)
@@ -49,13 +55,13 @@
             when (navActionSemantic) {
                 is BackSemantic.GoBack -> LegacyDesignSystemIconButton(
                     icon = DesignSystemTheme.iconography.navIconBack,
-                    onClick = { navActionSemantic.onClick() },
+                    onClick = { clickGate.pass(navActionSemantic.onClick) },
                     contentDescription = stringResource(id = R.string.ds_app_bar_back_icon_content_description),
                 )
 
                 is BackSemantic.Close -> LegacyDesignSystemIconButton(
                     icon = DesignSystemTheme.iconography.navIconClose,
-                    onClick = { navActionSemantic.onClick() },
+                    onClick = { clickGate.pass(navActionSemantic.onClick) },
                     contentDescription = stringResource(id = R.string.ds_app_bar_close_icon_content_description),
                 )
             }
@@ -65,6 +71,10 @@
     /**
      * Data class equality compares the onClick lambdas, so a semantic built with a new lambda on
      * each recomposition is not equal to the previous one.
+     *
+     * A press that follows an accepted press of the same bar within half a second does not run
+     * onClick, so a double tap navigates only once. Later presses run it again, because onClick
+     * may leave the bar on screen.
      */
     @Stable
     public sealed interface BackSemantic {
@@ -76,6 +86,37 @@
             val onClick: () -> Unit,
         ) : BackSemantic
     }
+
+    /**
+     * Lets a press through only if the last accepted press is at least [windowMillis] old.
+     *
+     * A dropped press does not restart the window, so repeated tapping cannot keep the button
+     * blocked. The time of the last accepted press is deliberately not Compose state: nothing
+     * draws it, and a press should not cause a recomposition.
+     */
+    @Stable
+    internal class NavigationClickGate(
+        private val windowMillis: Long = NAVIGATION_CLICK_WINDOW_MILLIS,
+        private val currentTimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+    ) {
+        // Null until the first press, which always passes.
+        private var lastAcceptedMillis: Long? = null
+
+        fun pass(onClick: () -> Unit) {
+            val nowMillis = currentTimeMillis()
+            val previousMillis = lastAcceptedMillis
+            if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+                return
+            }
+            lastAcceptedMillis = nowMillis
+            onClick()
+        }
+    }
+
+    /**
+     * Long enough to cover a double tap, short enough that a deliberate second press still works.
+     */
+    private const val NAVIGATION_CLICK_WINDOW_MILLIS = 500L
 }
 
 @Preview
